When an onboarding text row holds an invalid mail address, phone number or number, losing focus only pops up a short message. Once it fades, nothing on the row shows what is wrong. The user may also start fixing the text without knowing when it becomes acceptable.

The failing row itself should carry a visible error marker with the same message from Language. That marker should stay while the text is still wrong and disappear as soon as the text passes. The surrounding form should also be able to ask a row to check itself and mark itself, with or without the pop-up.

The existing messages, what gets stored and the listener notifications stay as they are.

Today the only feedback for a bad value comes from the focus listener. When the EditText loses focus, it calls isValid with the shared JsonObject. If that fails, a switch on the internal type picks one of three Language texts and hands it to GoogleMapsLinksUtils.showMessage. The result is a transient message tied to the moment focus leaves. Nothing on the row remembers the failure.

The TextWatcher copies every keystroke into values and forwards it to the DialogListener. It never looks at validity. A user who gets the "only numbers allowed" text and then edits the field sees no change on the row in either direction. They learn whether the fix worked only by leaving the field again.

A second gap is that validation lives entirely inside an anonymous listener. The form cannot ask a row to check itself, for example before moving on. It would have to call the static isValid and then pick the message itself. That means copying the type switch that already sits in the focus listener.

I want the failure to live on the row. EditText already has setError, which shows an error indicator with a message and is cleared with setError(null). That fits better than inventing a separate error view. The layout would need a new view for that, and this class only touches the views it finds in the inflated layout. getError also gives me the current state for free. The row has an error exactly when input.getError() is non-null, so there is no extra flag to keep in sync.

I move the focus-loss work into a public validate(boolean showMessage). It runs isValid on the stored values exactly as before. On failure it looks up the message for the type and sets it as the error. When showMessage is true it also passes the same message to showMessage, using getContext(). That is the context the constructor handed to super, so the pop-up goes to the same place as before. On success it clears any error. The focus listener then calls validate(true). Its behaviour on focus loss stays the same: one pop-up for a failing MAIL, PHONE or NUMBER row and none otherwise. It now also leaves the marker behind. A caller such as the onboarding form can call validate(false) to mark rows without a burst of pop-ups.

The type switch that chose the message moves into a private static getErrorMessage(TextField, Language). It returns null for any other type. The comment in the focus listener claims only MAIL, PHONE and NUMBER can fail isValid, matching three messages. That stays true, and I reword it so it points at validate instead of at messages "below". If some other type ever failed, the null message means no marker and no pop-up. That matches the old default branch, which did nothing.

For the marker to disappear while typing, the watcher has to re-check the text. It cannot simply call isValid with values. values may be null, and the constructor explicitly tolerates that, while isValid dereferences it unchecked. The watcher also already has the current text in s. So I split isValid into two parts. isValid keeps its signature and its rule that a missing key counts as valid, and it still dereferences values unchecked, as its comment says. It now delegates the per-type check to a new static isValidValue(TextField, String). That method holds the existing switch unchanged, working on the given string instead of reading the JsonObject three times. The per-type checks and their outcomes stay the same.

In onTextChanged, after the values update and the listener call, I add one step. If hasError() is true and isValidValue passes for s.toString(), the error is cleared. I deliberately do not set a new error while typing. Half-typed input like "jonas.p" is often invalid as a mail address, and flagging every keystroke would be noise. The rule is that only a validation pass (focus loss or validate) can set the marker, and typing can only take it away. The watcher also does not call showMessage, so the pop-up is never repeated on keystrokes.

Two examples. Take a NUMBER row where the user types "12a" and leaves. Today isValid fails because the pattern [0-9]+ does not match. The "only numbers" text pops up and the row looks normal afterwards. With the new lines the same pop-up appears, and the EditText also carries that text as its error. When the user deletes the "a", the watcher sees "12". That matches the pattern, so, provided the Assertions.w check also lets it through, the marker vanishes immediately.

The second example matches how the account screen test drives the mail row. setText("jonas.petersen@") followed by onFocusChange(false) still produces the mail message and now also marks the row. The following setText("") fires the watcher. isValidValue for MAIL on "" goes through isValidEmail, which presumably rejects an empty string, so the marker stays. That is the intended outcome: clearing a bad mail address does not make it good.

Edge cases. A row that was never marked pays only one getError() call per keystroke, because hasError() is checked first. The public setText(String) goes through input.setText, so the watcher fires there too. A programmatic correction clears the marker the same way typing does, and I extend that method's comment to say so. Nothing changes about values: the watcher still writes before the check, and setText still writes afterwards. The stored value loaded in the constructor is set before the watcher is attached, and I leave it unvalidated. Marking a prefilled row the moment the form opens is not what the task asks for.

I keep language as a field so validate can reach it outside the constructor. It sits next to textField and values and is assigned alongside them. The header comment of the class gets a sentence about the marker and when it goes away, since its current description of focus loss would otherwise be incomplete.

Tests should pin down several things. A failing mail, number or phone row has a non-null input.getError() equal to the matching Language text after onFocusChange(false). Fixing the text clears it without another focus change. Typing bad text into an unmarked row does not mark it. validate(false) marks without showing a message. A TEXT row never gets a marker.

@@ -4,7 +4,9 @@
  * hint and any stored value. It then attaches a TextWatcher that copies each change into the
  * JsonObject and passes it to the optional DialogListener. When the field loses focus, isValid
  * checks the stored value, and a failing mail, phone or number field shows the matching message
- * from Language.
+ * from Language, both as a short message and as an error marker on the field itself. The marker
+ * stays while the user corrects the text and disappears as soon as the current text passes the
+ * same check, or when the row is validated again and passes.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -38,6 +40,7 @@
     public View divider;
     public DialogListener dialogListener;
     public TextField textField;
+    public Language language;
 
     public OnboardingCellTextInput(Context context, ColorsOnboardingView colors, TextField textField, JsonObject values, Language language) {
         super(context);
@@ -45,6 +48,8 @@
         this.textField = textField;
 
         this.values = values;
+
+        this.language = language;
 
         rootView = inflate(context, R.layout.input_data_item, this);
         divider = rootView.findViewById(R.id.seperator);
@@ -85,58 +90,91 @@
                 if (dialogListener != null) {
                     dialogListener.onValueChanged(textField.getItemKey(), textField.getInternalType(), textField.getItemKey(), s.toString(), s.toString());
                 }
+
+                // Once the row shows an error, every change is checked again so the marker goes
+                // away as soon as the text is acceptable. Typing never sets a new marker and never
+                // repeats the message; only validate does that.
+                if (hasError() && isValidValue(textField, s.toString())) {
+                    clearError();
+                }
             }
         });
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only MAIL, PHONE and NUMBER can fail isValid, which matches the three messages
-                // below; every other type returns true.
+                // that validate shows; every other type returns true.
                 if (!hasFocus) {
-                    if (!isValid(OnboardingCellTextInput.this, textField, values)) {
-                        switch (textField.getInternalType()) {
-                            case MAIL:
-                                GoogleMapsLinksUtils.showMessage(context, language.getMailAddressNotCorrect());
-                                break;
-                            case PHONE:
-                                GoogleMapsLinksUtils.showMessage(context, language.getPhoneNumberNotCorrect());
-                                break;
-                            case NUMBER:
-                                GoogleMapsLinksUtils.showMessage(context, language.getOnlyNumbersAllowed());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    validate(true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Checks the stored value the same way the row does when it loses focus. A failing mail, phone
+     * or number field gets an error marker with the matching message from Language, and with
+     * showMessage also the short message. A passing field has any marker removed. Returns the
+     * result of isValid, so values must be non-null here.
+     */
+    public boolean validate(boolean showMessage) {
+        boolean valid = isValid(this, textField, values);
+        if (valid) {
+            clearError();
+        } else {
+            String message = getErrorMessage(textField, language);
+            if (message != null) {
+                input.setError(message);
+                if (showMessage) {
+                    GoogleMapsLinksUtils.showMessage(getContext(), message);
+                }
+            }
+        }
+        return valid;
+    }
+
+    // The message for a failing field, or null for types that cannot fail.
+    private static String getErrorMessage(TextField textField, Language language) {
+        switch (textField.getInternalType()) {
+            case MAIL:
+                return language.getMailAddressNotCorrect();
+            case PHONE:
+                return language.getPhoneNumberNotCorrect();
+            case NUMBER:
+                return language.getOnlyNumbersAllowed();
+            default:
+                return null;
+        }
     }
 
     // A field without a stored value counts as valid
     public static boolean isValid(OnboardingCellTextInput input, TextField textField, JsonObject values) {
+        // values must not be null here, since get is called on it unchecked.
+        if (values.get(textField.getItemKey()) == null) {
+            return true;
+        }
+        return isValidValue(textField, values.get(textField.getItemKey()).getAsString());
+    }
+
+    // Checks one text against the rule for the field's internal type; other types always pass.
+    public static boolean isValidValue(TextField textField, String value) {
         boolean valid = true;
-        // values must not be null here, since get is called on it unchecked.
-        if (values.get(textField.getItemKey()) != null) {
-            switch (textField.getInternalType()) {
-                case MAIL:
-                    valid = GoogleMapsLinksUtils.isValidEmail(values.get(textField.getItemKey()).getAsString());
-                    break;
-                case PHONE:
-                    valid = GoogleMapsLinksUtils.isValidPhoneNumber(values.get(textField.getItemKey()).getAsString());
-                    break;
-                case NUMBER:
-                    String mNumber = values.get(textField.getItemKey()).getAsString();
-
-                    // For NUMBER, Assertions.w must return false and the whole string must be one
-                    // or more ASCII digits. "0123" matches the pattern, while "", "12a" and "-5"
-                    // do not. Typing and then clearing stores "", so a cleared number field fails
-                    // where an untouched one passes.
-                    valid = !Assertions.w(mNumber) && Pattern.matches("[0-9]+", mNumber);
-                    break;
-            }
+        switch (textField.getInternalType()) {
+            case MAIL:
+                valid = GoogleMapsLinksUtils.isValidEmail(value);
+                break;
+            case PHONE:
+                valid = GoogleMapsLinksUtils.isValidPhoneNumber(value);
+                break;
+            case NUMBER:
+                // For NUMBER, Assertions.w must return false and the whole string must be one
+                // or more ASCII digits. "0123" matches the pattern, while "", "12a" and "-5"
+                // do not. Typing and then clearing stores "", so a cleared number field fails
+                // where an untouched one passes.
+                valid = !Assertions.w(value) && Pattern.matches("[0-9]+", value);
+                break;
         }
         return valid;
     }
@@ -157,6 +195,15 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    // True while the field shows an error marker from validate.
+    public boolean hasError() {
+        return input.getError() != null;
+    }
+
+    private void clearError() {
+        input.setError(null);
     }
 
     public void setInputText(TextField item) {
@@ -181,7 +228,8 @@
 
     /**
      * Writes values directly, so values must be non-null here. The TextWatcher also fires for this
-     * setText, so the listener is notified just as it is for typing.
+     * setText, so the listener is notified just as it is for typing, and an error marker is
+     * cleared once the new text passes.
      */
     public void setText(String text){
         input.setText(text);
